CutFragmentSetTableModel cannot accept listeners. Registering or removing one throws UnsupportedOperationException. Nothing in the model can tell a table, or any other observer, that the fragment sets changed. The listener bookkeeping should work now, and the model should be able to notify registered listeners of a change, so that views can be wired up before the data methods are filled in.

Right now every TableModel method in this class throws UnsupportedOperationException, and the two listener methods are no exception. addTableModelListener and removeTableModelListener each carry a @todo and throw "Method addTableModelListener() not yet implemented." and "Method removeTableModelListener() not yet implemented." The model also has nowhere to keep listeners and no way to send a TableModelEvent. Even once the data methods are written, nothing could tell a view that the rows changed. The listener side does not depend on what a cut fragment set looks like, so it can be finished now, while the column layout is still undecided.

I'll keep the listeners in a javax.swing.event.EventListenerList held in a final field, and add a public fireTableChanged(TableModelEvent) that walks the list. The walk is the usual Swing one: getListenerList returns class/listener pairs, so the loop starts at length - 2, steps down by two, and calls tableChanged on every entry whose class is TableModelListener. Going from the end notifies the most recently added listener first, as Swing's own models do. I'll also add a fireTableDataChanged that sends new TableModelEvent(this). That is the event callers will want most often once the fragment data can change. I choose EventListenerList over a plain List of listeners because it matches the rest of Swing. I won't switch the class to extend AbstractTableModel, because that would replace the throwing stubs for getColumnName, getColumnClass, isCellEditable and setValueAt with working defaults. That is a change in behaviour nobody has asked for yet.

Here are two inputs, before and after. Calling addTableModelListener with a listener today throws UnsupportedOperationException. Afterwards the listener is stored, and a later fireTableDataChanged() calls its tableChanged once with an event whose source is the model. Calling addTableModelListener(null) today also throws. Afterwards EventListenerList quietly ignores the null, and nothing is stored. Removing a listener that was never added does nothing, where today it throws.

One edge case matters. A JTable that receives the event will query the model, and getRowCount and the other data methods still throw. So firing into a real JTable still fails until those are written. The class comment currently says that every method throws. That becomes false, so the comment will say that listener registration and notification work, and that the data methods still throw on the first data query. The class needs two new imports, javax.swing.event.EventListenerList and javax.swing.event.TableModelEvent. No other method's result or exception text changes.

A test should check four things. A listener that is added receives exactly one event from fireTableDataChanged, and that event reports the model as its source. A listener that is removed receives nothing. With two listeners registered, the second one added is notified first. Registering null neither throws nor adds an entry.

@@ -1,14 +1,20 @@
 package net.dallaren.piecemaker.gui;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * A table model for cut fragment sets in which every method throws UnsupportedOperationException,
- * so a JTable given this model fails on its first query.
+ * A table model for cut fragment sets. Listener registration and change notification work;
+ * every data method still throws UnsupportedOperationException, so a JTable given this model
+ * fails on its first data query.
  */
 public class CutFragmentSetTableModel implements TableModel
 {
+  /** The listeners notified when the model changes. */
+  private final EventListenerList listenerList = new EventListenerList();
+
   /* (non-Javadoc)
    * @see javax.swing.table.TableModel#getRowCount()
    */
@@ -77,8 +83,7 @@
    */
   public void addTableModelListener(TableModelListener l)
   {
-    // @todo Implement this javax.swing.table.TableModel method
-    throw new UnsupportedOperationException("Method addTableModelListener() not yet implemented.");
+    listenerList.add(TableModelListener.class, l);
   }
 
   /* (non-Javadoc)
@@ -86,7 +91,29 @@
    */
   public void removeTableModelListener(TableModelListener l)
   {
-    // @todo Implement this javax.swing.table.TableModel method
-    throw new UnsupportedOperationException("Method removeTableModelListener() not yet implemented.");
+    listenerList.remove(TableModelListener.class, l);
+  }
+
+  /**
+   * Notifies every registered listener of a change, the most recently added first.
+   */
+  public void fireTableChanged(TableModelEvent e)
+  {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == TableModelListener.class)
+      {
+        ((TableModelListener) listeners[i + 1]).tableChanged(e);
+      }
+    }
+  }
+
+  /**
+   * Notifies every registered listener that all rows of the model may have changed.
+   */
+  public void fireTableDataChanged()
+  {
+    fireTableChanged(new TableModelEvent(this));
   }
 }
